When the rune library is rebuilt from saved state and the runes arrive a moment after the first frame, the list jumps back to the top. Readers should return to the rune they were reading, even if the data loads late.

The body is a Column that always carries verticalScroll(rememberScrollState()), whether or not there is anything to scroll. rememberScrollState is saveable, so a rebuilt screen gets its old offset back as soon as that line is composed. But runes comes from observeAsState() and can be null at that point, in which case runes?.forEach emits nothing and the Column is empty. On measuring, the scroll state's maximum becomes zero and the restored offset is cut down to it. By the time the runes appear, the offset is already gone.

Say the saved offset is 2400 px, the rows come to 6000 px and the viewport is 1800 px, so the furthest scroll is 4200 px. Today, a first pass with null runes gives a maximum of 0 and turns 2400 into 0, and the later pass with all the rows starts at the top. If the scroll state is first composed together with the rows, its first maximum is 4200 and 2400 survives. When the runes are there from the first pass, both ways give 2400.

So I make scrolling depend on having runes and leave the Column and its padding in place. Until then rememberScrollState is not called, and the saveable registry keeps the unclaimed value until something asks for it, including across another save. I count an empty list as no runes, because it measures to the same zero maximum and a data source may well deliver an empty list before the real one. Storing the offset separately and scrolling back once the data lands would duplicate what the saveable state already does, and would probably show the top of the list for a frame.

If the list empties later and fills again, it starts at the top, as it does now through the cut to zero. A restored offset beyond the end of a shorter list is still limited to that list's maximum. This matters mostly when the view model is rebuilt too, since a surviving one probably still holds its runes. A test should restore a non-zero offset with null runes, then deliver a long list and check that the offset holds; a second case should go through an empty list first.

@@ -55,6 +55,8 @@
     val fontSize by viewModel.fontSize.observeAsState()
     // While this is null, the scaffold shows only the top bar and an empty body.
     val runes by viewModel.runes.observeAsState()
+    // An empty list leaves the body as bare as a missing one, so neither gives anything to scroll.
+    val hasRunes = !runes.isNullOrEmpty()
     // Needed so pixel values can be converted with toSp, which divides by density and font scale.
     val density = LocalDensity.current
 
@@ -74,7 +76,19 @@
         },
         backgroundColor = Color(0x73000000)
     ) { innerPadding ->
-        Column(Modifier.padding(innerPadding).verticalScroll(rememberScrollState())) {
+        // A scroll state cuts its offset to the height of the content it is measured with. Creating
+        // it before the runes arrive would reset a restored offset to zero, so it is first composed
+        // together with the rows. Until then the saved offset stays unclaimed and is kept.
+        val scrollModifier = if (hasRunes) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            Modifier
+                .padding(innerPadding)
+                .then(scrollModifier)
+        ) {
             // Rows follow the list's order.
             runes?.forEach { rune ->
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
